The "no color" cell at the start of the color grid always draws with the same fill, and it always shows the same border color when it is the current choice. A screen that uses a different background or accent cannot make this cell match its palette cells, so the cell looks out of place. Callers should be able to choose the fill color and the selected border color for this cell. Code that builds the cell the way it does today must keep exactly the current look and behaviour.

Right now the cell's look is fixed in two places inside `i`. The fill is read straight from `u0.D_2.f` into `containerColor` and passed to `i9.c`. The border is built with `ui.B_2.a(1, -1 == selected ? u0.D_2.i : u0.D_2.d)`, so the cell gets `u0.D_2.i` when `selectedIndex` is -1 and `u0.D_2.d` otherwise. The class only holds `selectedIndex`, `onDismiss` and `onColorSelected`, so a caller has no way to affect either color. The header comment states this directly: a fixed fill, and a `u0.D_2.i` border only while nothing is picked.

That is a real gap for a cell whose whole job is to stand next to palette cells. If the grid sits on a surface whose colors differ from those constants, the "no color" cell cannot follow. The fix belongs in this class, because this is the only place that decides how the cell is painted.

I want to add two constructor-supplied values: a fill color and the border color used when the cell is selected. I keep the unselected border at `u0.D_2.d`. That is the neutral outline and it is not part of the need. Widening the option further would be scope creep. The type for both new values is `long`, because `u0.D_2.f` already goes into a `long` local. The selected border constant comes from the same `u0.D_2` class and sits in a ternary with `u0.D_2.d`, so it is probably a `long` color as well. I still have to confirm that it compiles cleanly against `ui.B_2.a`.

Compatibility is the main constraint. The grid content builds the header with `new ColorHeaderItem(selected, dismiss, select)`, and that call must keep compiling and keep drawing the same cell. So I keep the three-argument constructor. It delegates with `this(...)` to a new five-argument constructor and passes `u0.D_2.f` and `u0.D_2.i`. Those are exactly the values the body reads today, so the existing path paints the same pixels. I considered making the colors mutable fields with setters. I rejected that because the class is an immutable value with public final fields, and a composable lambda object should not change under the composer. A second constructor fits the existing style. The new fields are `public final`, like the others.

Inside `i`, the `containerColor` local now reads `fillColor`. The selected branch of the border ternary now reads `selectedBorderColor`. Both sites sit a few lines apart, so I handle them together and leave a short comment there. It explains where the colors come from and that the short constructor keeps the old values. Everything else in `i` stays as it is: the shape `J.h_2.a`, the 40 passed to `D_2.o`, the 1.0F passed to `d_2.a`, the `i9.c` arguments and the masks 24624 and 740.

The cached click handler needs no change. The `group.f(dismiss)` and `group.f(select)` checks, plus the sentinel comparison, still decide whether a new `CombinedAction(dismiss, 12, select)` is built. The colors never reach that handler, so they are rightly not part of the invalidation. The skip branch, `(changed & 0x11) == 16` together with `A()`, is also untouched. Whether new colors lead to recomposition depends on the parent creating a fresh item when its inputs change. That is probably already the case, since the index and callbacks work the same way.

Here is an example. With `new ColorHeaderItem(-1, d, s)`, today the fill is `u0.D_2.f` and the border color is `u0.D_2.i`. After the change that constructor forwards those same two constants, so the result is still `u0.D_2.f` and `u0.D_2.i`. With `new ColorHeaderItem(-1, d, s, a, b)`, the fill is `a` and the border is `b`. With `new ColorHeaderItem(3, d, s, a, b)`, the fill is still `a`, but the border falls to `u0.D_2.d`, because 3 is not -1. The custom selected color only appears when the "no color" choice is active, which matches its name.

The header comment currently says the fill is fixed, and that becomes false. I rewrite it to say that both colors default to `u0.D_2.f` and `u0.D_2.i`, that callers can override them, and that the unselected border is `u0.D_2.d`. The part about the cached `CombinedAction` and `DoneLabelContent` stays.

A test should pin down several things. The three-argument constructor must leave `fillColor` equal to `u0.D_2.f` and `selectedBorderColor` equal to `u0.D_2.i`. The five-argument constructor must store the given values unchanged. Rendering with `selectedIndex` -1 must use the custom selected color. A non-negative index must still use `u0.D_2.d` for the border, whatever colors are supplied.

@@ -1,7 +1,9 @@
 /*
- * Draws the leading grid cell that stands for no palette color. It uses a fixed u0.D_2.f fill and
- * a u0.D_2.i border only while selectedIndex is -1. Its click handler is a cached CombinedAction
- * built from the two callbacks, and its content is DoneLabelContent.
+ * Draws the leading grid cell that stands for no palette color. Its fill and the border it shows
+ * while selectedIndex is -1 default to u0.D_2.f and u0.D_2.i; a caller can pass other colors
+ * through the five-argument constructor so the cell matches its surroundings. In every other
+ * state the border is u0.D_2.d. Its click handler is a cached CombinedAction built from the two
+ * callbacks, and its content is DoneLabelContent.
  */
 package app.ui2;
 
@@ -13,11 +15,28 @@
    public final int selectedIndex;
    public final Y3.a_2 onDismiss;
    public final Y3.c_2 onColorSelected;
+   // Fill of the cell in every state.
+   public final long fillColor;
+   // Border color used only while selectedIndex is -1.
+   public final long selectedBorderColor;
 
+   // Keeps the standard look: u0.D_2.f fill and a u0.D_2.i border when nothing is picked.
    public ColorHeaderItem(int selectedIndex, Y3.a_2 onDismiss, Y3.c_2 onColorSelected) {
+      this(selectedIndex, onDismiss, onColorSelected, u0.D_2.f, u0.D_2.i);
+   }
+
+   public ColorHeaderItem(
+      int selectedIndex,
+      Y3.a_2 onDismiss,
+      Y3.c_2 onColorSelected,
+      long fillColor,
+      long selectedBorderColor
+   ) {
       this.selectedIndex = selectedIndex;
       this.onDismiss = onDismiss;
       this.onColorSelected = onColorSelected;
+      this.fillColor = fillColor;
+      this.selectedBorderColor = selectedBorderColor;
    }
 
    @Override
@@ -37,11 +56,13 @@
          }
 
          J.g_2 shape = J.h_2.a;
-         long containerColor = u0.D_2.f;
+         // Both colors come from the constructor; the three-argument form supplies u0.D_2.f and
+         // u0.D_2.i, so existing callers draw the cell exactly as before.
+         long containerColor = fillColor;
          androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.d_2.a(
             androidx.compose.foundation.layout.D_2.o(androidx.compose.ui.g_2.a_2.d, 40), 1.0F);
          int selected = selectedIndex;
-         ui.A_2 border = ui.B_2.a(1, -1 == selected ? u0.D_2.i : u0.D_2.d);
+         ui.A_2 border = ui.B_2.a(1, -1 == selected ? selectedBorderColor : u0.D_2.d);
          a0.l_2 group = (a0.l_2) composer;
          group.U(-1865945998);
          Y3.a_2 dismiss = onDismiss;
